While hints are showing, only a tap on the highlighted target moves the sequence on or clears the hints. A tap on the hint itself, the bubble most people reach for first, does nothing, so the sequence looks stuck. Screens should be able to opt in, per layout, to having a tap on a visible hint count the same way as a tap on its target. Such a touch belongs to the hint alone: neither the content beneath nor any control inside the hint receives it. Where hint and target overlap, the target wins. Layouts that do not opt in must behave exactly as today.

The touch handling records, on ACTION_DOWN, whether the point lies in a highlight, and keeps that in pressedInside. The field's comment states the rule: a release counts only when both ends are inside. The highlights are the target rectangles stored on the entries, as the class comment says. The hint view is laid out next to its target, so most of its area is normally outside every rectangle that is tested. A tap there leaves pressedInside false and nothing advances.

Take a target at left 100, top 50, 200 wide and 40 high, with an 80 by 30 hint directly below it at left 100, top 90. A press and release at (140, 100) is on the hint but below the target's bottom edge of 90, so today it is not a highlight press and no refresh follows. With the option on, the same press falls in the hint's hit rectangle, 100 to 180 across and 90 to 120 down, and the release at the same point calls refresh. A press at (140, 60) is inside the target and still goes to the existing switch, option or not.

The shortest route would be to enlarge the stored rectangle to cover the hint, or to make the highlight test accept hint points. I don't want either. The rectangle describes the target, and a hint sitting diagonally from it would drag in empty space. Folding hints into pressedInside would also send the gesture down the path meant for targets, where the touch is forwarded to the content unless the release is intercepted. For a tap on a bubble that is wrong, because whatever lies under the bubble could be clicked by accident.

So a hint press gets its own state, pressedOnHint, decided on ACTION_DOWN and checked before the switch. While it is true, every event of the gesture is answered with true and never forwarded. Answering true on the press matters for a second reason: if nothing claims ACTION_DOWN, the platform stops delivering the rest of the gesture, and the release would never arrive. Holding back the whole gesture, not just its first event, also means no child can receive a release whose press it never saw.

The release keeps the existing two-ended rule. Pressing at (140, 100), sliding down to (140, 200) and lifting there is swallowed but does not refresh, which gives the user a way to back out. Calling refresh rather than something new means a hint tap does whatever a target tap does in either mode: moving to the next hint or removing them all.

Finding the hints relies on the fixed tag that already separates them from the wrapped content, and getHitRect gives their bounds in this layout's coordinates, the same space as the event's x and y. Only children that are VISIBLE count. A hint that is GONE may keep the bounds from its last layout, and an unseen hint should not eat touches. When the hint overlaps its target, the highlight is excluded from the hint test, so taps on the shared area keep their present meaning.

The option has to be off by default. Some hint layouts may carry their own buttons, and with the gesture held back those buttons stop receiving touches; a screen has to choose that trade, and the setter's comment should say so. BaseFragment creates a PartHintLayout directly and can call the setter. HintManager builds one through the three-argument constructor, which I leave alone, so layouts made there keep today's behaviour until someone decides to expose the choice.

Tests should pin the default first: with the option untouched, a tap on the hint does not refresh. With it on, I would check that a tap at (140, 100) refreshes once, that a release outside the hint doesn't, that a press on the target still follows the old path, and that a GONE hint is ignored. One more should place a clickable view under the hint and confirm it gets neither the press nor the release. The class comment also needs a mention, since it describes only target rectangles as triggers.

@@ -4,7 +4,8 @@
  * mode, shows the next allowed entry through showNextHint. Each hint is positioned by
  * computeLayoutParams, which also stores the target's rectangle on its entry. dispatchTouchEvent
  * checks a press and its release against those rectangles and calls refresh, which moves to the
- * next hint or removes them all. A fixed tag tells hint views apart from the wrapped content.
+ * next hint or removes them all; with setAdvanceOnHintTap, a tap on a hint view does the same. A
+ * fixed tag tells hint views apart from the wrapped content.
  */
 package com.ximalaya.ting.kid.fragmentui.hintmanager;
 
@@ -32,6 +33,14 @@
      * are inside.
      */
     private boolean pressedInside;
+    /**
+     * Whether a tap on a visible hint view counts like a tap on its target. Off by default.
+     */
+    private boolean advanceOnHintTap;
+    /**
+     * Whether the current gesture began on a hint view and is therefore kept from all children.
+     */
+    private boolean pressedOnHint;
 
     public PartHintLayout(Context context) {
         super(context);
@@ -128,6 +137,25 @@
         return false;
     }
 
+    private boolean isPointInHint(int x, int y) {
+        Rect hitRect = new Rect();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            // A hint that is not visible may still have bounds, but must not take taps.
+            if (childAt == null || childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if ("HintLayout:HintView".equals(childAt.getTag())) {
+                childAt.getHitRect(hitRect);
+                if (hitRect.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int dpToPx(float value) {
         // Converts dp offsets to pixels using the screen density, truncating the result; for
         // example, 8dp at density 2 gives 16px.
@@ -247,6 +275,18 @@
 
             int x = (int) ev.getX();
             int y = (int) ev.getY();
+            // Where a hint overlaps a highlight, the highlight wins and is handled below.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedOnHint = advanceOnHintTap && isPointInHint(x, y) && !isPointInHighlight(x, y);
+            }
+            // The whole gesture is consumed, so the content under the hint is never clicked.
+            if (pressedOnHint) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && isPointInHint(x, y)) {
+                    refresh();
+                }
+                return true;
+            }
+
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     pressedInside = isPointInHighlight((int) ev.getX(), (int) ev.getY());
@@ -334,6 +374,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether a tap on a visible hint view counts like a tap on its target. While enabled,
+     * touches that begin on a hint outside any highlight do not reach controls inside the hint.
+     */
+    public void setAdvanceOnHintTap(boolean advanceOnHintTap) {
+        this.advanceOnHintTap = advanceOnHintTap;
+    }
+
     @Override
     public void setHintsVisibility(int visibility) {
         // Only INVISIBLE is remembered, so hints added later start hidden; only tagged hint views
